The editor's playback flag only knows "playing" or "not playing", and it is wrong most of the time it matters. Pausing or stopping the preview leaves it reporting playing. A start that fails partway through does the same. Nothing can tell a paused preview from a stopped or released one, so UI code that checks whether playback is running after a pause gets the wrong answer.

The wrapper should track playback as idle, playing, paused or stopped, and keep that state correct across start, pause, stop, release and save. The existing playing check should follow it, and callers need a way to read the full state.

Today the class keeps one piece of state, the static boolean `playing`. Only three methods write it. `startEditorPlayback` sets it before calling the engine, `releasePlayback` clears it after the release returns, and `editAndSaveMedia` clears it before the save. `pausePlayback` and `stopPlayback` are bare one-line forwards to `SlideEngine`, and the doc comment on `isPlaying` admits that the flag stays true after a pause or a stop. The comment on `startEditorPlayback` also says the flag stays true if the engine call throws. The file documents these gaps plainly but does nothing about them.

This matters because the playback view asks `isPlaying()` and also calls `pausePlayback()`. With the current lines, a view that pauses the preview and then checks whether it is playing hears "yes". A toggle such as a play/pause button drawn from that answer will show the wrong icon, and any code that decides whether to pause again or resume will make the wrong choice. A boolean also has no room for the difference between a preview that is paused and can be resumed and one that was stopped or released.

I want a small state model owned by this class. I use a public nested enum with four values. IDLE means never started, released, or handed to `editAndSaveMedia`. The others are PLAYING, PAUSED and STOPPED. A volatile static field starting at IDLE replaces `playing`. `isPlaying()` stays with the same signature and now returns whether the state equals PLAYING, so existing callers still compile and still get a boolean. A new public accessor returns the enum for callers that need to tell paused from stopped. The enum has to be public because that accessor exposes it.

An alternative the code suggests is to keep the boolean and just clear it in `pausePlayback` and `stopPlayback`. That fixes `isPlaying` after a pause, but it still loses the paused-versus-stopped difference, which is the second half of the need. Another option is to ask the engine for its state each time. `SlideEngine` probably has no such query: the wrapper only forwards position, duration and progress calls. So I keep the state on the Java side, where it already lived.

For transitions I add two private synchronized helpers. `swapState` sets a state unconditionally and returns the one it replaced. `changeState` moves to a target state only when the current state is one of a given list. Playback is likely driven from more than one thread, since the renderer calls into this class as well as the view. A plain read-modify-write on the field could therefore interleave badly. Locking only inside these short helpers keeps the engine calls themselves outside the lock, so a slow native call cannot block a thread that only wants `isPlaying`. The field is volatile so those readers see the latest write without locking.

The transitions are as follows. `pausePlayback` still forwards to the engine first. Afterwards it moves to PAUSED only from PLAYING. `stopPlayback` forwards and then moves to STOPPED only from PLAYING or PAUSED. The guards stop a pause or stop from inventing a state when nothing was started: a stray pause while IDLE leaves the state IDLE instead of claiming there is a paused preview to resume. The engine call itself is made unconditionally, exactly as today, so the native side sees the same calls as before.

`startEditorPlayback` keeps its ordering. The state becomes PLAYING before `nativeStartPlayback`, so `isPlaying` still reports true during that call, as the existing comment promises. What changes is the failure path. A `started` flag is set after the native call returns, and a finally block restores the previous state if it was not set. The restore goes through `changeState(previous, PLAYING)`, so if another thread has meanwhile paused or released, that newer state is not overwritten. I use finally rather than catching an exception type so that an Error from the native layer is covered too, and the throwable still propagates unchanged to the caller.

`releasePlayback` keeps its order as well: the release runs first, then the state becomes IDLE. A throwing release therefore leaves the previous state in place, which matches today's behaviour of leaving the flag set. I only reword the comment to talk about state instead of a flag.

`editAndSaveMedia` still sets the state to IDLE before calling `nativeMediaEditAndSave`, and it still returns the engine's result untouched. I considered a separate saving state. However, `getMediaEditProgress` and `stopMediaEdit` suggest the save may run asynchronously, and nothing here tells me when a save finishes. A saving state could then stick forever, so IDLE is the honest choice. It also keeps `isPlaying` false during a save, exactly as today.

The class header comment, the `isPlaying` doc and the comment on the old field all describe the boolean, and each would become false. I rewrite all three. The header now lists which methods move the state and which report it. The field comment says that writes go only through the two helpers.

Some examples compare the old and new behaviour. Calling `startEditorPlayback()` and then `pausePlayback()` makes `isPlaying()` return true under the present lines. Under the new lines it returns false, and the state reads PAUSED. Calling `startEditorPlayback()` and then `stopPlayback()` also gives true today. Now it gives false with STOPPED. If `nativeStartPlayback` throws while the state was IDLE, today `isPlaying()` keeps answering true. Now the state goes back to IDLE and `isPlaying()` is false. A `pausePlayback()` with nothing started answers false both before and after, and the new state stays IDLE.

Some sequences need care. Pause then start gives PLAYING, because `startEditorPlayback` swaps unconditionally, so resuming works. Stop then pause leaves STOPPED, because pause only moves from PLAYING. Release from any state gives IDLE. `editAndSaveMedia` during playback gives IDLE without touching the engine's playback, the same as the old flag. Because `seekPlayback`, `renderPlaybackVideoFrame` and `onPlaybackCleanup` do not touch state, they keep their present behaviour. That is deliberate: a seek while paused should stay paused.

The one difference callers will notice is that `isPlaying()` now turns false after `pausePlayback()` or `stopPlayback()`, and after a failed start. That is exactly the fix being asked for. Every other method keeps its signature, its forwarding and its return value. The rest of the program keeps compiling because the removed field was private.

Tests should fix in place the start-pause-start sequence (PLAYING, PAUSED, PLAYING), and stop from PAUSED giving STOPPED. They should check that pause and stop from IDLE stay IDLE and that release always ends in IDLE. They should also check that a throwing start restores the earlier state and rethrows, and that `isPlaying` agrees with the state being PLAYING in every case. Since `SlideEngine` is static, these tests probably need the engine stubbed or the native libraries absent with the calls faked. I still have to check how the existing test setup handles that.

@@ -1,9 +1,10 @@
 /*
  * Exposes the slide engine through static methods, almost all of which pass their arguments
- * unchanged to SlideEngine and return its result. The only state held here is the playing flag.
- * startEditorPlayback sets it, releasePlayback and editAndSaveMedia clear it, and isPlaying
- * reports it. loadNativeLibraries loads four libraries in a fixed sequence and then passes debug
- * and log-path settings to the engine.
+ * unchanged to SlideEngine and return its result. The only state held here is the playback
+ * state: startEditorPlayback moves it to PLAYING, pausePlayback and stopPlayback move it to
+ * PAUSED and STOPPED once playback has been started, and releasePlayback and editAndSaveMedia
+ * return it to IDLE. isPlaying and getPlaybackState report it. loadNativeLibraries loads four
+ * libraries in a fixed sequence and then passes debug and log-path settings to the engine.
  */
 package com.landerix.kx;
 
@@ -35,9 +36,23 @@
     
     public static int getPlaybackDuration() { return SlideEngine.getPlaybackDuration(); }
     
-    public static void pausePlayback() { SlideEngine.pausePlayback(); }
-    
-    public static void stopPlayback() { SlideEngine.stopPlayback(); }
+    /**
+     * Pauses the engine and, when playback is running, records it as paused so that isPlaying
+     * reports false until startEditorPlayback is called again.
+     */
+    public static void pausePlayback() {
+        SlideEngine.pausePlayback();
+        changeState(PlaybackState.PAUSED, PlaybackState.PLAYING);
+    }
+    
+    /**
+     * Stops the engine and, when playback is running or paused, records it as stopped. Playback
+     * that was never started or was already released stays IDLE.
+     */
+    public static void stopPlayback() {
+        SlideEngine.stopPlayback();
+        changeState(PlaybackState.STOPPED, PlaybackState.PLAYING, PlaybackState.PAUSED);
+    }
 
     public static void renderPlaybackVideoFrame(boolean bStop) { SlideEngine.renderPlaybackVideoFrame(bStop); }
     
@@ -85,11 +100,19 @@
     public static long addMixVideo(MediaObject media_video, MediaObject media_image, int nColor) { return SlideEngine.addMixVideo(media_video, media_image, nColor); }
     
     /**
-     * Reflects only the flag kept by this class. pausePlayback and stopPlayback leave it
-     * unchanged, so it stays true after playback is paused or stopped.
+     * Reflects only the state kept by this class: true while it is PLAYING, false once playback
+     * is paused, stopped, released or handed to editAndSaveMedia.
      */
     public static boolean isPlaying() {
-		return playing;
+		return playbackState == PlaybackState.PLAYING;
+	}
+
+    /**
+     * Reports the playback state kept by this class, which lets callers tell a paused preview
+     * from a stopped or released one.
+     */
+    public static PlaybackState getPlaybackState() {
+		return playbackState;
 	}
 
 	private static int nativeMediaEditAndSave(String strSavePath) { return SlideEngine.editAndSave(strSavePath); }
@@ -119,10 +142,43 @@
     public static int setMP4Metadata(String name, String author, String album, String comment, String genre, String year, String track, String poi) { return SlideEngine.setMetadata(name, author, album, comment, genre, year, track, poi); }
 
 	/**
-	 * Starts false and is changed only by startEditorPlayback, releasePlayback and
-	 * editAndSaveMedia.
-	 */
-	private static boolean playing;
+	 * Playback states tracked by this class. IDLE covers playback that was never started, was
+	 * released, or was handed over to editAndSaveMedia.
+	 */
+	public enum PlaybackState {
+		IDLE,
+		PLAYING,
+		PAUSED,
+		STOPPED
+	}
+
+	/**
+	 * Starts IDLE. Written only through swapState and changeState, so every transition is made
+	 * under the class lock; volatile lets isPlaying read it from any thread without locking.
+	 */
+	private static volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+	/**
+	 * Sets the state unconditionally and returns the one it replaced.
+	 */
+	private static synchronized PlaybackState swapState(PlaybackState next) {
+		final PlaybackState previous = playbackState;
+		playbackState = next;
+		return previous;
+	}
+
+	/**
+	 * Moves to next only when the current state is one of allowedFrom, and otherwise leaves the
+	 * state untouched.
+	 */
+	private static synchronized void changeState(PlaybackState next, PlaybackState... allowedFrom) {
+		for (PlaybackState from : allowedFrom) {
+			if (playbackState == from) {
+				playbackState = next;
+				return;
+			}
+		}
+	}
 
 	/**
 	 * BaseEngine loads first and MobileSlideJni last. setDebuggable runs only after all four loads
@@ -144,23 +200,32 @@
 	}
 	
 	public static void startEditorPlayback() {
-		// The flag is set before the engine call, so isPlaying already reports true during that
-		// call and stays true if it throws.
-		playing = true;
-		nativeStartPlayback();
+		// The state is set before the engine call, so isPlaying already reports true during that
+		// call. If the call throws, the earlier state comes back, so a failed start is not
+		// reported as playing.
+		final PlaybackState previous = swapState(PlaybackState.PLAYING);
+		boolean started = false;
+		try {
+			nativeStartPlayback();
+			started = true;
+		} finally {
+			if (!started) {
+				changeState(previous, PlaybackState.PLAYING);
+			}
+		}
 	}
 	
 	public static void releasePlayback() {
-		// The flag is cleared only after the release returns, so an exception from the release
-		// leaves it true.
+		// The state returns to IDLE only after the release returns, so an exception from the
+		// release leaves the previous state in place.
 		nativeReleasePlayback();
-		playing = false;
+		swapState(PlaybackState.IDLE);
 	}
 	
 	public static int editAndSaveMedia(String strSavePath) {
-		// Clears the flag before saving without stopping or releasing playback itself, then
-		// returns the engine's save result.
-		playing = false;
+		// Moves the state to IDLE before saving without stopping or releasing playback itself,
+		// then returns the engine's save result.
+		swapState(PlaybackState.IDLE);
 		return nativeMediaEditAndSave(strSavePath);
 	}
 
